Pulling up for more certificates gives misleading feedback. The loading indicator disappears before the next page has arrived, and the list never recognises its end, so every further pull sends another request that can only come back empty. If a tab's first page fails, the next pull skips it and asks for the second.

Pulling up should fetch straight away and stay in the loading state until the page arrives or fails. Once a tab has shown its last page, it should say so and send nothing more. A failed page should be the next one requested. Switching tabs starts afresh.

The load-more listener waits one second, raises mPageNo, calls loadData and in the same breath calls finishLoadMore. The footer therefore reports completion when the request has only just been sent. On a slow connection the user sees the spinner vanish and nothing appear, which looks the same as having reached the end. Nothing in the callbacks tells the footer how the request went.

The second gap is that nothing remembers where the list ends. Take a tab with 23 certificates. Today the first load asks for page 1, a pull-up asks for page 2 and gets 3 rows, and the next pull raises mPageNo to 3 and gets an empty array. The pull after that asks for page 4, and so on. Each one is a pointless request, and the user is never told that the list is complete.

The page size already tells me enough to stop. The request asks for 20 rows, so a successful page with fewer than 20 is the last one. With my version the same 23 rows go like this: page 1 returns 20, so mNoMore stays false; page 2 returns 3, so mNoMore becomes true and the footer is switched to its no-more state. The next pull-up ends the footer and sends nothing. I give the number a name, PAGE_SIZE, because the request and the comparison must never drift apart.

A total that is an exact multiple needs one extra request. With 20 rows, page 1 is full and I cannot yet know that it is the last, so one pull fetches an empty page 2, and that ends the tab. I prefer this to relying on a total count in the response, since I do not know whether the server sends one. The rule does assume that the server honours the requested size. It probably does, but that has to be checked, because a server that caps pages below 20 would make the list stop after its first page.

The way mPageNo is kept also has to change. At present it is raised before the request and lowered on failure, but never below 1. If the first page fails, mPageNo stays at 1, the next pull makes it 2, and page 1 is never asked for again in that tab. For a tab with 5 rows the user then gets an empty page 2 and a blank list. An end marker would make this worse, because that empty page 2 would also mark the tab as finished.

So I let mPageNo mean the last page that actually arrived, starting at 0, and loadData always asks for the page after it. Only a successful answer moves it forward. After a failed first page it is still 0, and the next pull asks for page 1, so the 5 rows appear. After a failed page 3 it is still 2, and the next pull asks for 3 again. Both rollback branches disappear, since there is nothing left to undo. The check that shows the empty image still works as written, because mPageNo is set to the arrived page just before it runs.

This opens one new case. If the user pulls up while the first page is still in flight, the same page is requested twice, and adding both answers would duplicate rows. I therefore compare the captured page with mPageNo + 1 next to the existing generation check. Whichever answer succeeds first advances mPageNo, and the other no longer matches and is dropped. The error callback uses the same condition, so a late failure of the duplicate cannot end the spinner of a newer request for page 2.

I also drop the one-second delay. It only postpones the request, and it leaves room for a real mix-up: if the user pulls up and then taps another tab within that second, the delayed code runs against the new tab, raises its mPageNo from 1 to 2 and asks for its second page as well. If the first page comes back empty after that, the test for mPageNo == 1 fails and the empty image does not show. Calling loadData directly from the listener closes that window, and the spinner now lasts as long as the request does.

Tab switches need care because the answers of the old tab are ignored. If a pull-up is pending when the user switches, no callback will finish its footer before the new tab's first page arrives or fails, so the switch itself must do it. It must also clear the no-more state, or a finished tab would stop the next one from loading more until its first page arrives. All three branches need the same additions next to lines they already share, so I gather the reset into resetPaging and leave each branch its own mType, its loadData call and its scroll to the top.

I considered disabling load-more on the layout once the end is reached. That would stop the requests, but pulling up would simply do nothing, whereas the no-more state lets the footer tell the user why. I keep mNoMore as well instead of trusting the layout alone, because releases of the library may differ in whether a drag still reaches the listener in that state. With the flag, the absence of a request does not depend on it.

For failures I call finishLoadMore(false), so the footer can show that the load did not succeed. This covers both an answer with another code or an empty result and a thrown error. When no pull-up is in progress, as on the first load, the call should have no visible effect. The success callback already uses mSrl, but the error callback does not, so it is worth checking that errors are not delivered after the screen has gone.

Tests should pin down the sequence of requested pages: 1, 2 and then nothing for 23 rows; 1, 2 and then nothing for exactly 20; and 1, 1 when the first attempt fails. They should also cover a tab switch during a pending pull-up, where the footer ends, the late answer changes nothing and the new tab starts at page 1. The last case is a pull-up during the first load, where the rows must appear only once. Opening the screen from the fragment needs no change, since it passes no arguments.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's skill certificates under three filter tabs, 20 per page. Each tab click
  * restyles the three buttons, sets mType, resets paging and the shared mListData, and calls
- * loadData; load-more at the bottom raises mPageNo and calls loadData again. Responses are
+ * loadData; load-more at the bottom calls loadData for the page after mPageNo, until a page comes
+ * back with fewer than PAGE_SIZE rows. Responses are
  * appended to mListData, the same array the adapter displays. mListGen ties each response to the
  * tab switch it was sent under, so pages for a tab that is no longer selected are dropped. Tapping
  * a row opens CertificateDetailActivity with that row's fields as Intent extras.
@@ -37,6 +38,8 @@
 import java.util.HashMap;
 
 public class CertificateListActivity extends BaseActivity {
+    private static final int PAGE_SIZE = 20;
+
     @BindView(R2.id.list)
     ListView mLvList;
     @BindView(R2.id.refreshLayout)
@@ -56,10 +59,14 @@
      */
     private int mType = 1;
     /**
-     * 1-based page. It is raised before a load-more request and lowered again if that request
-     * fails, never below 1.
-     */
-    private int mPageNo = 1;
+     * Last page that arrived for the current tab, 0 before the first one. loadData asks for the
+     * page after it, so a failed page is simply asked for again.
+     */
+    private int mPageNo = 0;
+    /**
+     * True once the current tab has returned a page with fewer than PAGE_SIZE rows.
+     */
+    private boolean mNoMore;
     /**
      * Rows of the current tab. The adapter is built on this same array, so the array is cleared
      * and appended in place and never replaced.
@@ -84,14 +91,13 @@
         setTitleRightName("等级攻略");
 
         mSrl.setEnableRefresh(false);
-        // Runs one second after the user pulls up. finishLoadMore is called at once, before the
-        // page arrives.
+        // The footer keeps loading until a callback in loadData or a tab switch finishes it.
         mSrl.setOnLoadMoreListener(refreshLayout -> {
-            refreshLayout.getLayout().postDelayed(() -> {
-                mPageNo++;
-                loadData();
+            if (mNoMore) {
                 refreshLayout.finishLoadMore();
-            }, 1000);
+                return;
+            }
+            loadData();
         });
 
         // The row is cast to JSONObject, and its keys are copied under the same names the detail
@@ -119,26 +125,31 @@
     private void loadData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("type", mType);
-        map.put("pageNo", mPageNo);
-        map.put("pageSize", 20);
+        final int page = mPageNo + 1;
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         // Captured before sending. If a tab switch bumps mListGen while the request is in flight,
         // both callbacks below ignore the result, so neither the list nor mPageNo changes.
         final int gen = mListGen;
         MyHttpUtils.postJson(this, this, "duser/guarantor/showSkillCertificates", map, new HttpCallBack() {
             @Override
             public void onSuccess(String code, String message, String result) {
-                if (gen != mListGen) {
+                // A pull-up during the first load asks for the same page twice; the page check
+                // drops the second answer.
+                if (gen != mListGen || page != mPageNo + 1) {
                     return;
                 }
                 if (!"000000".equals(code) || StringUtils.isEmpty(result)) {
-                    if (mPageNo > 1) {
-                        mPageNo--;
-                    }
+                    mSrl.finishLoadMore(false);
                     return;
                 }
 
                 JSONObject JSONObjects = JSONObject.parseObject(result);
                 JSONArray listData = JSONObjects.getJSONArray("data");
+                mPageNo = page;
+                mNoMore = listData.size() < PAGE_SIZE;
+                mSrl.finishLoadMore();
+                mSrl.setNoMoreData(mNoMore);
                 // The empty image shows only when the first page has no rows; an empty later page
                 // keeps the list visible.
                 if (mPageNo == 1 && listData.size() == 0) {
@@ -164,13 +175,27 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The page is rolled back only if the failed request belongs to the current tab,
-                // because a tab switch has already reset mPageNo to 1.
-                if (gen == mListGen && mPageNo > 1) {
-                    mPageNo--;
+                // The footer is finished only if the failed request is still the one awaited,
+                // because a tab switch has already finished it for the earlier tab.
+                if (gen == mListGen && page == mPageNo + 1) {
+                    mSrl.finishLoadMore(false);
                 }
             }
         });
+    }
+
+    /**
+     * Empties the list for a newly chosen tab. The earlier tab's response will be dropped, so its
+     * footer is finished here.
+     */
+    private void resetPaging() {
+        mPageNo = 0;
+        mNoMore = false;
+        mListGen++;
+        mSrl.finishLoadMore();
+        mSrl.setNoMoreData(false);
+        mListData.clear();
+        if (mAdapter != null) mAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R2.id.tv_title_right, R2.id.one, R2.id.two, R2.id.three, R2.id.button})
@@ -199,10 +224,7 @@
             // list is cleared and redrawn before the new first page is appended, so rows from two
             // tabs never mix.
             mType = 1;
-            mPageNo = 1;
-            mListGen++;
-            mListData.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            resetPaging();
             loadData();
             // Scrolls back to the top right away, since the new rows arrive later.
             mLvList.setSelection(0);
@@ -217,10 +239,7 @@
             mBthree.setTextColor(Color.parseColor("#333333"));
             // Button two maps to type 3, not 2.
             mType = 3;
-            mPageNo = 1;
-            mListGen++;
-            mListData.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            resetPaging();
             loadData();
             mLvList.setSelection(0);
         } else if (vId == R.id.three) {
@@ -234,10 +253,7 @@
             mBthree.setTextColor(ColorUtils.getColor(R.color.color38B88E));
             // Button three maps to type 2.
             mType = 2;
-            mPageNo = 1;
-            mListGen++;
-            mListData.clear();
-            if (mAdapter != null) mAdapter.notifyDataSetChanged();
+            resetPaging();
             loadData();
             mLvList.setSelection(0);
         } else if (vId == R.id.button) {
